Several assertions in the forced-update test fail with no context. A wrong stored alias version or connection type shows only expected versus actual. An answer without a "version" key ends in a bare JSONException that hides the answer. Failures should show what the test actually saw.

The test checks three outcomes: the stored alias's update version for 0.96.0, the connection type of the first stored device after the dialog is confirmed, and the version in the answer to fetchNotification. All three use plain assertEquals with no message. A failure of the first says only that "0.97.2" was expected and something else came back. It does not say which device or which firmware key was looked up. The last check calls getString("version") on the first element of the list. If the controller answers without that key, getString throws a JSONException. The answer that would explain the failure is then lost, and an empty list would fail with an IndexOutOfBoundsException instead.

I want each assertion to describe itself. The alias check gets a message naming MACH_ID and firmware 0.96.0. The WiFi check gets a message naming MACH_ID and ADDRESS, which the stored device, the backend record and the simulated controller all share. For the notification I first assert that exactly one answer came back and put the whole list in the message. Then I read the version with optString("version", null), so a missing key becomes a null that fails the equality check. That message includes the full JSONObject. Logging to stdout would also work, but assertion messages appear right in the failure output and print nothing when the test passes. The Screens helpers belong to other code, so I leave their wait diagnostics alone.

No check gets weaker. The version must still equal "0.97.2", and the new size check adds a requirement. A lambda parameter may not reuse the name of a local variable already in scope. Naming the new local notification keeps it clearly apart from the answer lambda parameter. The existing comment about awaitAll stays true.

Take a controller whose answer is {"state":"idle"}. Today the test ends with a JSONException that names the missing key. With the change it fails with "version in the answer {"state":"idle"} expected:<0.97.2> but was:<null>". If the stored device were still on BLUETOOTH, the message would now say the link of the first stored device (MACH00000042 at C8:2B:96:1A:07:42) was wrong after confirming. It no longer just compares two enum names.

@@ -102,7 +102,8 @@
                 .equals(Screens.text(update, R.id.update_version)));
         Dialog finished = Screens.waitForDialog(R.id.dialog_title, app.getString(R.string.update_download_finished));
         // After the download the stored alias maps the old firmware 0.96.0 to the new 0.97.2.
-        assertEquals("0.97.2", db.call(() -> app.getDatabase().getAlias(MACH_ID)).getUpdateVersion("0.96.0"));
+        assertEquals("update version stored in the alias of " + MACH_ID + " for firmware 0.96.0", "0.97.2",
+                db.call(() -> app.getDatabase().getAlias(MACH_ID)).getUpdateVersion("0.96.0"));
 
         // the transfer runs over WiFi: confirming switches the controller's link and reconnects
         finished.findViewById(R.id.dialog_ok).performClick();
@@ -110,7 +111,8 @@
         // The first stored device is the one added above; confirming the dialog must have switched
         // its link to WIFI.
         RegisteredDevice overWifi = db.call(() -> app.getDatabase().getFirstPage());
-        assertEquals(Transport.ConnectionType.WIFI, overWifi.getConnectionProtocol());
+        assertEquals("link of the first stored device (" + MACH_ID + " at " + ADDRESS + ") after confirming",
+                Transport.ConnectionType.WIFI, overWifi.getConnectionProtocol());
 
         // connected again over WiFi, the controller still too old: the update goes over
         controller.joinWifi(8490, 1883);
@@ -126,6 +128,11 @@
         // version must now be the published 0.97.2.
         List<JSONObject> info = AsyncTasks.awaitAll(Collections.singletonList(
                 answer -> app.getMotorhome().fetchNotification(30000L, answer)));
-        assertEquals("0.97.2", info.get(0).getString("version"));
+        // A missing version reads as null here, so a failure shows the whole answer instead of
+        // ending in a JSONException without it.
+        assertEquals("answers from fetchNotification: " + info, 1, info.size());
+        JSONObject notification = info.get(0);
+        assertEquals("version in the answer " + notification, "0.97.2",
+                notification.optString("version", null));
     }
 }
